The upload edit info arrives with default choices already flagged on its logistics templates, material options, delivery modes and delivery times, but the entity offers no way to ask which entries are the defaults. Any screen that wants to preselect them has to walk the lists itself and know that materials use a number where the others use a boolean. Let the entity answer this directly for all four lists. It should give a clear "nothing" result when a list is absent or has no flagged entry. Existing fields and their meaning must stay as they are.

The entity carries the server's suggestion of what should be preselected, but only as raw flags on individual entries. `MaterialOption` has a public int `isDefault`, where 1 means default. `DeliveryInfoOptions` has a boolean with the same name, and a logistics template has the boolean `_defaultTemplate`. Nothing turns those flags into an answer, so each consumer has to write its own loop and remember which flavour of flag it is reading.

That matters because the upload fragment iterates over `deliveryTemplates` and also reads `deliveryTemplates.get(0).name` for its courier text. The `get(0)` is probably a fallback for when no template is flagged, though I would have to check that. Either way the rule for the default sits in a screen, while the knowledge of how the flag is encoded belongs with the data. I want the rule to live in the entity and the screens to be able to adopt it later at their own pace.

Three of the lists are single choice, so they should yield one entry: one template, one delivery mode, one delivery time. Materials are different. The upload activity loops over `selectedMaterialOptions`, so several can be chosen at once, and returning only the first flagged material would silently drop the rest. For materials I therefore collect every flagged option in list order into a new list. Mode and time options share the `DeliveryInfoOptions` type, so one static search there serves both, and the entity exposes a small method for each.

I considered returning the first entry when nothing is flagged, as the courier text seems to do. I decide against it, because the caller could then no longer tell a real default from a guess, and falling back to the first delivery time would commit a seller to a shipping promise nobody chose. A null result for the single-choice lists leaves that decision with the screen. For materials an empty list says the same thing and can be looped over without a check. A list that is null is treated like one with no flagged entry, since a response may well leave a section out.

Naming needs some care. These classes are probably filled by a JSON mapper, and some mappers treat methods starting with `get` or `is` as properties when writing an object back out. A `getDefault...` method could then add an unexpected key to the upload payload. The names start with `find`, and the check on a material is `selectedByDefault`, so they do not look like bean properties. The public fields keep their names and types, so code that reads them directly compiles and behaves as before.

Take three materials whose `isDefault` values are 1, 0 and 1. Today a caller must compare each with 1 by hand to learn that the first and third are preselected. With the new method the entity returns a list holding exactly those two, in that order. For delivery times, suppose the option with value "1" has `isDefault` false and the one with value "2" has it true. The lookup returns the "2" option, and if both were false it would return null.

The results are the entity's own entries, not copies. Setting `localShowContent` on a returned material therefore changes the same object that the entity holds, which is what a screen toggling that input would expect. The material list itself is fresh, so adding to it or removing from it leaves `materialOptions` alone. If bad data flags two templates or two delivery times, the first one wins. Any material number other than 1 counts as not default, in line with the flag's comment.

Tests should pin down a flagged entry that is not first in its list, a list with no flag, and a null list, for each of the four lookups. Materials also need a case with two flagged options to confirm that both come back in order, and one showing that clearing the returned list does not empty the entity's own. It is worth checking that mode and time each read their own list, because the two methods differ only in the field they pass.

@@ -1,5 +1,6 @@
 package com.draletia.vvic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbUploadEditInfoNewEntity implements Cloneable {
@@ -19,6 +20,43 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * The first logistics template flagged as default, or null when there is none.
+     */
+    public DeliveryTemplate findDefaultDeliveryTemplate() {
+        if (deliveryTemplates != null) {
+            for (DeliveryTemplate template : deliveryTemplates) {
+                if (template._defaultTemplate) {
+                    return template;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All materials flagged as default, in list order. The list is new, its entries are shared.
+     */
+    public List<MaterialOption> findDefaultMaterialOptions() {
+        List<MaterialOption> defaults = new ArrayList<>();
+        if (materialOptions != null) {
+            for (MaterialOption option : materialOptions) {
+                if (option.selectedByDefault()) {
+                    defaults.add(option);
+                }
+            }
+        }
+        return defaults;
+    }
+
+    public DeliveryInfoOptions findDefaultDeliveryMode() {
+        return DeliveryInfoOptions.findDefault(tbDeliveryModeOptions);
+    }
+
+    public DeliveryInfoOptions findDefaultDeliveryTime() {
+        return DeliveryInfoOptions.findDefault(tbDeliveryTimeOptions);
     }
 
     public static class SchemaItemDto {
@@ -86,6 +124,10 @@
         public String materialPropContent;// 类目材质默认内容
         public boolean localShowContent = false;// 点击 添加成分含量按钮控制 应否展示需要填写的 EditText
 
+        public boolean selectedByDefault() {
+            return isDefault == 1;
+        }
+
         /**
          * Every field is a string or a primitive, so this shallow copy leaves no shared mutable
          * state behind.
@@ -126,6 +168,20 @@
         public String value; // 1:48H(闪电发货) 0:普通  2:24H, 1:48H
         public String displayName;
         public boolean isDefault;
+
+        /**
+         * The first option flagged as default, or null when the list is null or none is flagged.
+         */
+        static DeliveryInfoOptions findDefault(List<DeliveryInfoOptions> options) {
+            if (options != null) {
+                for (DeliveryInfoOptions option : options) {
+                    if (option.isDefault) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
